The cash-in QR code can only be viewed at the size it has on the payment screen, where it shares the space with the sender, the amounts, the remarks and a clock. That makes it awkward to hold out for someone else to scan, especially on a small or dimmed phone. Let the user tap the code, once it has appeared, to see it as large as the display allows on a plain white background, at full brightness and without the screen going to sleep. A tap or the back key should return to the payment screen, which otherwise stays as it is.

The screen exists so that one person can hold out a phone and another can scan it. Today the amount QR arrives in showAmountQr, which does a single thing with it: qrImage.setImageBitmap(response). From then on the code is fixed at whatever size the layout gives that view. The header comment says populateViews also shows sender, total, commission, net amount and remarks, plus a clock refreshed each second, so the code is competing for room with all of that.

Nothing reacts to a tap on the picture, because showAmountQr sets an image and no listener. If the other phone has trouble focusing, the user can only move the two devices around or raise the brightness by hand. A larger view on demand is the natural answer: the bitmap is already in memory at the moment of the callback, so no second request to the presenter is needed.

I considered simply making qrImage bigger. That belongs to the layout and would squeeze the amounts, which the user probably wants to check before holding the phone out. Another screen started through an Intent would have to receive the bitmap as an extra or build the code again, which is a lot of machinery for one picture. A Dialog owned by this activity gets the bitmap directly and disappears without touching the screen beneath it.

The listener is attached inside showAmountQr, not during setup. Before the code arrives there is nothing to enlarge, and a tap then should do nothing instead of opening a blank white page. If generation fails and the callback never comes, the listener is never attached, so that case behaves exactly as it does now. The lambda captures response itself, so I need no extra field for the bitmap, and a later call would replace the listener along with the image.

The dialog uses the platform theme Theme_Light_NoTitleBar_Fullscreen and has a single ImageView as its content. I set a white background and padding of one sixteenth of the display width, because scanners need a light margin around the code. FIT_CENTER keeps the proportions and scales up as well as down, so the code stays square and is limited by the shorter side.

Take a display of 1080 by 2160 pixels and a bitmap of 500 by 500. Under the present lines a tap on the picture gives nothing, and the code stays at its layout size. Under the new lines the padding is 1080 / 16, which is 67 in integer arithmetic, so 946 pixels of width remain if the window covers the whole display. The height left over is 2026, so width decides and the code is drawn at 946 by 946, centred on white.

Turn the same phone to landscape and the display is 2160 wide and 1080 high. The padding becomes 135, leaving 1890 by 810, and the code comes out at 810 by 810. That is smaller than in portrait but still complete, with nothing cropped. Enlarging a small bitmap softens the module edges a little through normal filtering. I accept that, since the modules stay clearly separated, and switching filtering off could make any text drawn into the bitmap look ragged.

Size is only half of it, since a dimmed display is just as hard to scan. I set screenBrightness to BRIGHTNESS_OVERRIDE_FULL and add FLAG_KEEP_SCREEN_ON, both on the dialog's window and not the activity's. Those settings apply only while that window is up, so closing it gives the user back their own brightness and timeout with no saved value to restore. Putting them on the activity would brighten the screen even for someone who is only reading the amounts.

There are two ways back. A tap on the enlarged code dismisses the dialog, and the back key does too, because a Dialog is cancelable by default. The dialog consumes that back press, so onBackPressed on the activity is not called and the payment screen stays open. The clock underneath keeps ticking meanwhile, which is harmless and means it is correct when the user returns.

Two lifecycle details need care. A fast double tap could deliver a second click before the dialog has taken focus, so the method returns early if a dialog is already showing. And if the activity is destroyed while the dialog is open, for instance by rotation, its window would leak. onDestroy therefore dismisses it before calling super.onDestroy(), and dismissing one that is already closed does no harm. After such a recreation the user is back on the payment screen and taps again. I don't think that is worth saved state.

The dialog has to live in a field, since the double-tap check, the closing tap and onDestroy all need it. The enlarged picture takes its content description from cashin_heading_qr, which the toolbar setup probably uses for its title already, so no new text has to be written or translated. The imports grow by Dialog and Color. The header comment and the one on showAmountQr both describe what happens to the bitmap, so they should mention the tap. The agent cash-in and cash-out screen opens this one with a plain Intent, and nothing about that start or its extras changes.

A test should call showAmountQr with a small bitmap, click qrImage and check that a dialog is showing whose window has full brightness and the keep-screen-on flag. Clicking the enlarged picture should close it while the activity is not finishing, and pressing back should do the same. A second click with the dialog open should not create another. Clicking qrImage before showAmountQr should open nothing, and destroying the activity with the dialog open should leave it dismissed. The actual scan is worth trying by hand on a small phone, in portrait and landscape, since no unit test says anything about a camera.

@@ -5,14 +5,18 @@
  * build an amount QR from the net amount, description, commission and code; the bitmap comes back
  * through showAmountQr. populateViews shows sender, total, commission, net amount and remarks, and
  * starts a handler that refreshes timerView each second until back or destroy removes it.
+ * Once the QR has arrived, tapping it opens showEnlargedQr, a full-screen dialog that shows the
+ * same bitmap as large as the display allows; a tap or the back key closes the dialog again.
  * readIntent must run before the QR request and populateViews, because both read feeCalculation,
  * netReceiveAmount and commissionAmount.
  */
 package com.melvivia.digitalkyats.ui.NewGui.paymentScreen;
 
 import android.annotation.SuppressLint;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -108,6 +112,11 @@
     public Runnable timerTask;
     private FeeLimitKickbackDto feeLimitKickback;
     private boolean registeredUser;
+    /**
+     * The full-screen view of the QR code; null until the user first taps the code. onDestroy
+     * dismisses it so that its window does not outlive the activity.
+     */
+    private Dialog enlargedQrDialog;
 
     QrPresenter qrPresenter;
 
@@ -218,6 +227,11 @@
         if (handler != null) {
             handler.removeCallbacks(timerTask);
         }
+        // The enlarged QR may still be open here, for example when the device is rotated.
+        // Dismissing a dialog that is already closed has no effect.
+        if (enlargedQrDialog != null) {
+            enlargedQrDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -257,6 +271,43 @@
 
     private void onBackClicked(View view) {
         onBackPressed();
+    }
+
+    /**
+     * Shows the QR bitmap over the whole display, so that another phone can scan it more easily.
+     * A tap on the enlarged code or the back key returns to the payment screen.
+     */
+    private void showEnlargedQr(Bitmap qrBitmap) {
+        // A quick second tap can arrive before the dialog has taken the focus.
+        if (enlargedQrDialog != null && enlargedQrDialog.isShowing()) {
+            return;
+        }
+
+        ImageView enlargedQr = new ImageView(this);
+        enlargedQr.setContentDescription(getResources().getString(R.string.cashin_heading_qr));
+        // Scanners need a light margin around the code, so the background is white and the
+        // padding keeps the code away from the edges of the display.
+        enlargedQr.setBackgroundColor(Color.WHITE);
+        int padding = getResources().getDisplayMetrics().widthPixels / 16;
+        enlargedQr.setPadding(padding, padding, padding, padding);
+        // FIT_CENTER scales up as well as down and keeps the code square.
+        enlargedQr.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        enlargedQr.setImageBitmap(qrBitmap);
+        enlargedQr.setOnClickListener(view -> enlargedQrDialog.dismiss());
+
+        enlargedQrDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        enlargedQrDialog.setContentView(enlargedQr);
+
+        // Brightness and the keep-screen-on flag belong to the dialog's own window, so the user's
+        // settings apply again as soon as it closes.
+        Window dialogWindow = enlargedQrDialog.getWindow();
+        if (dialogWindow != null) {
+            WindowManager.LayoutParams params = dialogWindow.getAttributes();
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            dialogWindow.setAttributes(params);
+            dialogWindow.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        enlargedQrDialog.show();
     }
 
     private void readIntent() {
@@ -321,11 +372,14 @@
 
     /**
      * The only callback that updates the screen: the generated amount QR bitmap is put into
-     * qrImage.
+     * qrImage, which from then on opens the enlarged view when tapped.
      */
     @Override
     public void showAmountQr(Bitmap response) {
         qrImage.setImageBitmap(response);
+        // The listener is set here and not in onCreate, so a tap does nothing while there is no
+        // code to enlarge.
+        qrImage.setOnClickListener(view -> showEnlargedQr(response));
     }
 
     @Override
